A course outline that stays on screen misses blocks that become due while it is open. The outline query takes one hide-until filter time, and that value holds for as long as the result is collected, so a block due two minutes later stays missing until the screen is opened again. Offer an outline that follows the clock and shows such blocks within about a minute of their date, with callers also able to supply the filter times themselves. The existing query must keep working as it does.

The outline query, findAllCourseBlockByClazzUidAsFlow, returns a Flow, which suggests a live view. One of its inputs is not live, though: hideUntilFilterTime is a plain Long, chosen by the caller before collection starts. The comment says blocks are shown from cbHideUntilDate on, but "on" is judged against that one value. Changes to stored rows can probably reach the collector through the Flow. The passing of time cannot, because no row changes when a date goes by.

Take a block with cbHideUntilDate at 1_000_000 and an outline opened at 970_000. Today the caller passes 970_000 and the block is left out. At 1_030_000 the same flow still filters by 970_000, so the block is still left out, and only a fresh call with a later value brings it in. With the clock-following variant, collection starts with 970_000 and gives the same outline without the block. After the 60_000 ms wait the filter time is about 1_030_000, the query runs with that value, and the block is there.

The variant belongs in this class as an ordinary function built on the existing abstract one. CourseBlockDao has both a database implementation and a repository implementation, so another abstract member would oblige each of them to supply a body. A concrete function calls whichever findAllCourseBlockByClazzUidAsFlow the instance has, so both get the behaviour without being touched. Turning hideUntilFilterTime itself into a Flow would break those implementations and every caller that passes a Long. I also prefer a separate name to an overload, since the two differ in how they behave over time and not merely in a parameter type. The existing comment gains a sentence saying that its filter time is fixed during collection, so that the choice between the two is clear.

The filter times arrive as a Flow<Long>, defaulting to one that emits the current time each minute. Switching is done with flatMapLatest: when a new time comes, the query for the old time is cancelled and a new one starts. A merging operator would keep the old queries alive, and they could deliver outlines judged by a stale time after a newer one. Between ticks the inner flow is still collected, so whatever it emits in that minute is passed on. The operator is marked experimental in the coroutines library, so the function opts in locally and callers need not.

Restarting the query every minute has a cost. On the repository, each restart probably repeats whatever fetching goes with the query, which is one reason not to tick every second. A minute of delay seems acceptable for a course outline. Repeated filter times are dropped before they restart anything, and an outline equal to the previous one is not emitted again. That second step helps only if CourseBlockAndDisplayDetails compares by value, which still has to be checked; if it does not, the collector merely receives an equivalent list once a minute.

The default uses System.currentTimeMillis(), so it assumes that cbHideUntilDate is held in epoch milliseconds. That is probably so, but I want to confirm it against what callers pass as hideUntilFilterTime today. If the device clock is set back, the filter follows it and a block may be hidden again, which agrees with the rule as stated. The ticking flow is cold, so it runs only while someone collects the outline and stops on cancellation at its delay.

A test should supply its own filter times, so that it need not wait for a real minute. With a block due at 1_000_000, emitting 970_000 should give an outline without it, and then 1_030_000 one with it. Emitting 970_000 twice should start the query only once. A last case should change a block between two filter times and expect the new outline straight away.

@@ -7,7 +7,12 @@
 import com.mineza.lib.db.composites.CourseBlockAndPicture
 import com.mineza.lib.db.composites.CourseBlockUidAndClazzUid
 import com.mineza.lib.db.entities.CourseBlock
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 
 /**
  * The blocks (modules, content, assignments, discussions) that make up a course's outline.
@@ -19,6 +24,7 @@
     /**
      * The course outline as accountPersonUid (the owner or a member) sees it: active blocks unless
      * includeInactive, visible ones unless includeHidden, shown from cbHideUntilDate on.
+     * hideUntilFilterTime stays as given for as long as the flow is collected.
      */
     abstract fun findAllCourseBlockByClazzUidAsFlow(
         clazzUid: Long,
@@ -27,6 +33,27 @@
         hideUntilFilterTime: Long,
         accountPersonUid: Long
     ): Flow<List<CourseBlockAndDisplayDetails>>
+
+    /**
+     * The same outline, following the clock: a block appears once its cbHideUntilDate has passed,
+     * even when that happens during collection. The outline is queried anew for each different
+     * time in hideUntilFilterTimes, by default the current time once a minute.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun findCurrentCourseBlocksByClazzUidAsFlow(
+        clazzUid: Long,
+        includeInactive: Boolean,
+        includeHidden: Boolean,
+        accountPersonUid: Long,
+        hideUntilFilterTimes: Flow<Long> = currentTimeAsFlow()
+    ): Flow<List<CourseBlockAndDisplayDetails>> = hideUntilFilterTimes
+        .distinctUntilChanged()
+        .flatMapLatest { filterTime ->
+            findAllCourseBlockByClazzUidAsFlow(
+                clazzUid, includeInactive, includeHidden, filterTime, accountPersonUid
+            )
+        }
+        .distinctUntilChanged()
 
     abstract suspend fun findAllCourseBlockByClazzUidAsync(clazzUid: Long, includeInactive: Boolean): List<CourseBlockAndDbEntities>
 
@@ -56,4 +83,16 @@
     abstract suspend fun insertAsync(entity: CourseBlock): Long
 
     abstract suspend fun updateAsync(entity: CourseBlock): Int
+
+    companion object {
+
+        private const val FILTER_TIME_INTERVAL_MS = 60_000L
+
+        private fun currentTimeAsFlow(): Flow<Long> = flow {
+            while (true) {
+                emit(System.currentTimeMillis())
+                delay(FILTER_TIME_INTERVAL_MS)
+            }
+        }
+    }
 }
